Saving and restoring back up data must work on the same record, yet getXM_BackUpData and setXM_BackUpData each carry their own copy of the steps that find it, padded with clean-up that has no effect. If one copy changes and the other does not, a restore could land in the wrong record. Keep that lookup in one place, with results, log entries and error messages unchanged.

Both back up methods walk the same path: the first object of m_ExecuteIterator is cast to XM_ObjectIterator, its first object is cast to XM_Dlcp, and getInputRecord gives the record. One method then calls XM_Export and the other XM_Import. Nothing ties the two walks together, although a restore only makes sense if it reaches the record that the back up came from. The rest of the bulk is three locals per method, set to null at the start and again in finally. They go out of scope when the method returns, so that second assignment achieves nothing.

I move the walk into one private method, getXM_BackUpRecord, which returns the XM_DataRecord, and leave the export and the import where they are. I considered folding the try and catch into a shared method as well, but the two differ in their detail message and only one of them returns a value, so that would need a flag or a message argument and read worse than it does now. The lookup declares throws Exception and catches nothing itself. Each caller already invokes it inside a try that catches Exception, so every failure still ends in the handler that knows the right message.

The two finally blocks need different treatment. In setXM_BackUpData the block holds only the null assignments, so it can go entirely. In getXM_BackUpData it also holds return outputData, and that has an effect: an Error thrown during the export is discarded and the method still returns. I keep that finally with its return alone. The setter has no such return, so an Error goes on to the caller there, as it does today. This difference is odd, but settling it would change behaviour and is a separate question.

Take a first row whose first object is an XM_Dlcp and a record that exports as "A001". Today the getter returns "A001", and handing "A001" to the setter imports it into the record found by the same steps; with the shared lookup both outcomes are identical. Now let that first object be something other than an XM_Dlcp. Today the cast throws ClassCastException, the getter sets "input file get back up data abnormal end", logs and returns null, while the setter sets "input file set back up data abnormal end" and logs. Afterwards the cast fails one call deeper, is caught by the same handlers and gives the same messages and the same null. Only the logged stack trace gains a frame.

The batch transaction code takes the getter's result straight into a variable, so the signature and the null on failure have to stay, and both public methods keep their form. A test should export from one record, change it, import the saved string and check that the record is back to its earlier content. A second test should put an object of the wrong type first in the row and check the null return and the two distinct messages. An empty first row is worth including too: it probably yields a null object, whose NullPointerException takes the same path.

@@ -433,27 +433,12 @@
 	public String getXM_BackUpData(){
 	    String outputData = null;
 
-	    XM_ObjectIterator inputTffFileInteratorList = null;
-	    XM_Dlcp inputFile = null;
-	    XM_DataRecord inputDlcpRecord = null;
-	    try{
-	        inputTffFileInteratorList = (XM_ObjectIterator)this.m_ExecuteIterator.firstXM_Object();
-	        inputFile = (XM_Dlcp)inputTffFileInteratorList.firstXM_Object();
-	        inputDlcpRecord = inputFile.getInputRecord();
-	        outputData = inputDlcpRecord.XM_Export();
+	    try{
+	        outputData = getXM_BackUpRecord().XM_Export();
 	    }catch(Exception e){
 	        this.getXM_ControlRecord().XM_setDetailMsg(this,"input file get back up data abnormal end");
 	        this.getWedgeLog().errorLog(this.getXM_ControlRecordVector(),e);
 	    }finally{
-	        if(inputTffFileInteratorList != null){
-	            inputTffFileInteratorList = null;
-	        }
-	        if(inputFile != null){
-	            inputFile = null;
-	        }
-	        if(inputDlcpRecord != null){
-	            inputDlcpRecord = null;
-	        }
 	        return outputData;
 	    }
 	}
@@ -462,28 +447,20 @@
 	 * back; failures are only logged.
 	 */
 	public void setXM_BackUpData(String backData){
-	    XM_ObjectIterator inputTffFileInteratorList = null;
-	    XM_Dlcp inputFile = null;
-	    XM_DataRecord inputDlcpRecord = null;
-	    try{
-	        inputTffFileInteratorList = (XM_ObjectIterator)this.m_ExecuteIterator.firstXM_Object();
-	        inputFile = (XM_Dlcp)inputTffFileInteratorList.firstXM_Object();
-	        inputDlcpRecord = inputFile.getInputRecord();
-	        inputDlcpRecord.XM_Import(backData);
+	    try{
+	        getXM_BackUpRecord().XM_Import(backData);
 	    }catch(Exception e){
 	        this.getXM_ControlRecord().XM_setDetailMsg(this,"input file set back up data abnormal end");
 	        this.getWedgeLog().errorLog(this.getXM_ControlRecordVector(),e);
-	    }finally{
-	        if(inputTffFileInteratorList != null){
-	            inputTffFileInteratorList = null;
-	        }
-	        if(inputFile != null){
-	            inputFile = null;
-	        }
-	        if(inputDlcpRecord != null){
-	            inputDlcpRecord = null;
-	        }
-	    }
+	    }
+	}
+	/**
+	 * The record both back up methods work on: the input record of the first Execute row's first
+	 * object. Failures are left to the caller, which sets its own message.
+	 */
+	private XM_DataRecord getXM_BackUpRecord() throws Exception{
+	    XM_ObjectIterator firstRow = (XM_ObjectIterator)this.m_ExecuteIterator.firstXM_Object();
+	    return ((XM_Dlcp)firstRow.firstXM_Object()).getInputRecord();
 	}
 	/**
 	 * Always runs the first object of row 0, ignoring the execute parameter, and returns its
